Rows in the employee picker can toggle the wrong employee. Each row's tap handlers keep the employee and position from when the row was last drawn. The activity replaces the list with a filtered one through setEmployees, and rows are only redrawn on the next layout pass. A tap in that window flips an employee who may no longer be shown, and refreshes a position that may not exist in the new list. A tap should only change the employee the row actually holds at that moment. If the row holds none yet, the tap should change nothing, including the checkbox.

Today onBindViewHolder creates two fresh click listeners on every bind, one for rowLayout and one for checkBox. Both close over the final employee fetched with employees.get(position) and over the final position parameter. A tap flips that captured employee's selected flag and calls notifyItemChanged with the captured position. This works as long as the holder is always rebound before anyone can tap it after the data changes. RecyclerView does not promise that.

The list is not fixed. The activity swaps in a filtered list with adapter.setEmployees(filtered), and setEmployees calls notifyDataSetChanged. That call only marks every holder invalid. The actual rebind happens on the next layout pass. Until then, each visible row still carries listeners that point at an object from the old list and at an index into the old list.

Take an example. The list is [A, B, C] and the user filters it down to [C]. Suppose they tap the row that was showing B before it redraws. The present code flips B's flag, but B is not in the adapter's list any more, so a hidden employee becomes selected. It then calls notifyItemChanged(1) against a list of size 1. That announces a change at a position that does not exist, and it probably makes RecyclerView's bookkeeping inconsistent.

A second case is [A, B, C] filtered to [A, C], with the old row for C at position 2 tapped. The right object flips, but the notification goes to index 2 of a two-element list. The row that really shows C is never told to redraw. The checkbox handler also has a visual side effect: the CheckBox has already changed its own checked state before the listener runs. When the stale rebind misses, the box can show a tick the model does not have.

The root cause is that the position seen in onBindViewHolder is a snapshot, and the RecyclerView documentation warns against keeping it. The holder itself knows its live position through getAdapterPosition. After notifyDataSetChanged and before the rebind, that call returns RecyclerView.NO_POSITION. That is exactly the "this row shows nothing definite right now" signal I need.

So the fix has three parts. The listeners are attached once, in the EmployeeSelectViewHolder constructor. At tap time they ask for getAdapterPosition(). They then pass it to a small private adapter method that looks the employee up in the current employees list, flips its flag and calls notifyItemChanged on that same live position.

The method refuses NO_POSITION and anything at or past employees.size(), and reports whether it toggled. The bounds check is part of the same concern, not a general guard. It covers a tap that slips in after a replacement and before the holder is flagged.

For the checkbox, a refused toggle means the box has already flipped itself with no model change behind it. The listener therefore sets the box back to its previous state, so view and model still agree. For the row tap nothing has changed visually, so ignoring the tap is enough.

I consider a smaller alternative: keep the listeners in onBindViewHolder but call holder.getAdapterPosition() inside them instead of using the captured int. That would fix the position. The captured employee would still come from the bind-time list, though, so I would have to look the employee up again anyway. Creating two listener objects per bind is also wasteful when one pair per holder does the job.

Moving them into the holder makes the data flow one-directional. Bind only writes views from the model, and taps only go through the live position into the current list. EmployeeSelectViewHolder is a non-static inner class, so it can call the adapter's private method directly.

With the new code, the first example behaves differently. Tapping the not-yet-redrawn row gives getAdapterPosition() as NO_POSITION. Nothing in the model changes, no notification goes out, and a checkbox tap is undone. After the layout pass the row shows C and a tap flips C at position 0. In the second example, once rows are rebound, the row showing C reports position 1. C flips and notifyItemChanged(1) redraws the right row.

Nothing changes for callers. The constructor, setEmployees and getItemCount keep their signatures and behaviour, the adapter still mutates the caller's Employee objects in place, and onBindViewHolder still sets the checkbox from isSelected() on every bind. Several comments do go stale and need updating: the header paragraph describing taps, the setEmployees note about the refresh, and the listener comments that speak of "the position captured during this bind". The unused position parameter of bindEmployee stays, since removing it is not part of this fix.

A test should pin down four things. First, after setEmployees with a shorter list, a click on a holder whose adapter position is NO_POSITION leaves every employee's flag untouched. Second, a checkbox click in that state leaves the checkbox unchecked if it was unchecked. Third, after layout, a click on the row at position k flips exactly employees.get(k) in the new list. Fourth, two taps on the same row return the flag to its original value.

@@ -2,8 +2,10 @@
  * Shows employees in a RecyclerView, one row per employee with user name, mobile number and a
  * checkbox, and lets the user toggle each employee's selected flag. The adapter keeps a reference
  * to the caller's list, and setEmployees swaps in a new one and redraws every row. Tapping the row
- * or the checkbox flips the flag stored on the Employee object and asks RecyclerView to rebind
- * that row, so the checkbox shown is read back from the model.
+ * or the checkbox flips the flag of the employee the row holds at the moment of the tap, looked up
+ * from the holder's current adapter position rather than the one it was bound at, and asks
+ * RecyclerView to rebind that row, so the checkbox shown is read back from the model. Taps on a
+ * row that has no current position (for example right after setEmployees) change nothing.
  */
 package app.adapter;
 
@@ -44,6 +46,21 @@
         holder.numberView.setText(employee.getMobile());
     }
 
+    /**
+     * Flips the selected flag of the employee currently at the given adapter position and rebinds
+     * that row. Returns false without touching anything when the position does not point into the
+     * current list, e.g. NO_POSITION while the list has just been replaced.
+     */
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= employees.size()) {
+            return false;
+        }
+        Employee employee = employees.get(position);
+        employee.setSelected(!employee.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public EmployeeSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_mylead_employee, parent, false);
@@ -62,13 +79,37 @@
             numberView = itemView.findViewById(R.id.tvNumber);
             rowLayout = itemView.findViewById(R.id.ll_row);
             checkBox = itemView.findViewById(R.id.checkBox_select);
+
+            // Listeners are attached once per holder and resolve the row at tap time, because the
+            // position seen in onBindViewHolder goes stale as soon as the list is replaced.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row and the checkbox toggle the same flag, and the rebind that follows
+                    // brings the checkbox in line with it.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A checkbox tap already changes the box itself; the rebind then sets it again
+                    // from the toggled flag. If nothing was toggled, put the box back so it does
+                    // not show a state the model lacks.
+                    if (!toggleSelection(getAdapterPosition())) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
         }
     }
 
     public void setEmployees(ArrayList<Employee> employees)
     {
         // Replaces the list by reference; the full refresh is needed because any row may now show
-        // a different employee.
+        // a different employee. Until the rows are rebound they report no position, so taps in
+        // that window are ignored instead of reaching the old list.
         this.employees = employees;
         notifyDataSetChanged();
     }
@@ -79,31 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeSelectViewHolder holder, final int position) {
-        final Employee employee = employees.get(position);
+    public void onBindViewHolder(EmployeeSelectViewHolder holder, int position) {
+        Employee employee = employees.get(position);
         bindEmployee(holder, employee, position);
         // Set from the model on every bind because holders are recycled; without it a reused row
         // would keep the previous employee's tick.
         holder.checkBox.setChecked(employee.isSelected());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row and the checkbox toggle the same flag, and notifyItemChanged rebinds the
-                // row at the position captured during this bind, so the checkbox ends up matching
-                // the flag.
-                employee.setSelected(!employee.isSelected());
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A checkbox tap already changes the box itself; the rebind then sets it again
-                // from the toggled flag, keeping view and model in step.
-                employee.setSelected(!employee.isSelected());
-                notifyItemChanged(position);
-            }
-        });
     }
 }
